When a new chapter ad is bound while the shared player still holds the previous ad, starting the new one is treated as continuing the same ad, so the old video can stay on. Starting an ad should always play that ad's own video, and an ad already in the player should not be rebuilt just because another was bound meanwhile.

playVideo decides whether the player must be rebuilt with currentAd != ad, then sets currentAd to ad. That only works if currentAd still names what the player holds, and it does not: bindAd moves currentAd to the newly bound ad before any playback starts. One field answers two questions, which ad is bound and which ad is loaded, and the comparison needs the second.

Take ad A in the player, then bindAd with B, then playVideo with B. At present currentAd is already B, so isDiffAd is false and the player set up for A is reused, probably left running if A is still playing. With a separate playerAd, it is still A at that moment, isDiffAd is true and the player is rebuilt for B. The reverse case also improves: A loaded, B bound, then A played again gives true today and a needless rebuild, while playerAd gives false and A carries on.

I could stop or drop the player inside bindAd instead, but binding probably happens for pages the reader has not reached yet, and that would cut off a video still in view. Leaving currentAd alone in bindAd is no better, since a bound ad has to be known before it plays. Keeping the comparison by reference leaves the treatment of separately loaded copies as it is.

The new field has to stay truthful wherever the player takes another ad. resumePlayback reloads a stopped player from currentAd, so playerAd must follow there; otherwise, after A stops, B is bound and a resume loads B, a later request for A would wrongly match. A paused player only resumes, so nothing changes hands in that branch. release clears playerAd along with currentAd so no ad is held after the player is gone. A test should pin the bind-then-play sequence for B, the return to A, and the stopped-then-resumed case.

@@ -51,6 +51,11 @@
     private static IVideoPlayer player;
     private static Listener listener;
     private static StoryItemData currentAd;
+    /**
+     * The ad the player was last set up for. It can differ from currentAd, because bindAd moves
+     * currentAd to the newly bound ad before any playback starts; null after release.
+     */
+    private static StoryItemData playerAd;
     private static NovelAdHvVideoPlayerAdapter layerAdapter;
 
 
@@ -287,7 +292,10 @@
 
             // Compared by reference, so an equal but separately loaded ad still counts as
             // different and rebuilds the player.
-            boolean isDiffAd = currentAd != ad;
+            // playerAd is used, not currentAd: bindAd has usually pointed currentAd at this ad
+            // already, which would make the player keep the previous ad's video.
+            boolean isDiffAd = playerAd != ad;
+            playerAd = ad;
             currentAd = ad;
             rootView = view;
 
@@ -473,6 +481,8 @@
             if (player.isPause()) {
                 player.resume();
             } else if (player.isStop()) {
+                // The reload below takes currentAd, so that is the ad the player holds from here.
+                playerAd = currentAd;
                 player.setMute(true);
                 ScreenLockManager.setLocked(true);
                 NovelAdVideoUtils.updateProgress(player.getPlayerWrapper());
@@ -583,6 +593,7 @@
         }
         player = null;
         currentAd = null;
+        playerAd = null;
         listener = null;
         coverView = null;
         innerDetailBtnView = null;
